The recipient input treats two addresses that differ only in letter case as different people, so ann@example.com and Ann@Example.com can both end up in the same field. Most mail services deliver both to one mailbox, so the user sees a repeated chip and the address list names the same person twice. A screen should be able to ask for letter case to be ignored when the field looks for duplicates. If repeats are already present at that moment, the first should stay and the later ones should go. Screens that do not ask must keep today's exact comparison.

The view keeps its own list of recipients and refuses duplicates, but its idea of a duplicate is narrow. containsContact walks contacts and compares with contact.address.equals(accountMail.address), and the comment beside it says outright that the comparison is exact and case-sensitive. Two spellings of one address that differ by a single capital letter therefore pass as two recipients. That is the whole cause: nothing is broken in the flow, the rule is just stricter than people expect.

The same exact comparison appears in two more places. addContactIfDifferent checks the new contact against one other recipient with equals, and addContactIfNew loops over accountMails doing the same. If I only loosen containsContact, a caller that excludes ann@example.com through one of those methods still gets Ann@Example.com into the field. So the rule has to live in one spot that all three consult, or the field becomes inconsistent with itself.

I could simply switch every comparison to equalsIgnoreCase. I decide against that because the part before the at sign is formally allowed to be case-sensitive, even though few mail services treat it so, and because existing screens would silently change what they accept. A switch that is off by default leaves that choice with the screen. AutoBccActivity fills its field through addContacts and addContact and reads it back through getListContact; it never sets the switch, so it keeps the exact rule.

The other tempting route is to lower-case addresses as they come in. That would make plain equals sufficient, but it rewrites what the user typed, and the altered spelling would show up in the chip and in whatever the screen sends or stores. Comparing loosely while leaving the stored address untouched is the gentler solution. It also means the first spelling entered is the one that survives.

For the comparison itself I want String.equalsIgnoreCase and not a pair of toLowerCase calls. toLowerCase without a locale follows the device language, and under Turkish a capital I does not become the ordinary lower-case i, so INFO@example.com and info@example.com would stop matching on some phones. equalsIgnoreCase works character by character without consulting the locale, which is what an address needs.

Take a field that already holds ann@example.com and a call that adds Ann@Example.com. Under the present lines equals gives false, containsContact returns false, and the second address goes on to the completion view as a new recipient. With the switch on, equalsIgnoreCase gives true, containsContact returns true and the add is skipped. With the switch off, the answer is the same false as today, so the second address still goes through.

Switching the rule on late needs a decision. If a screen fills the field first and configures it afterwards, repeats may already be recorded, and a setter that only affects later additions would leave them in place. I prefer that the setter also clears them out, so the outcome does not hang on the order of two calls. Switching it off again restores the exact comparison for later additions but cannot bring back anything that was dropped, and the method's comment should say so.

The clean-up walks the recipients in order and remembers those it keeps. With ann@example.com, bob@example.com and ANN@example.com recorded, the first two are kept and the third matches the first, so only the third is handed to completionView.e. The first spelling always wins, which fits the way a later duplicate loses when it is added. With nothing repeated, no call is made at all, and an empty list is trivially fine.

That walk has to run over a copy. The class comment says the token listener overrides drop recipients through removeContact, so handing a recipient to completionView.e probably leads back into contacts while the loop is still going. Iterating the live list would then risk a ConcurrentModificationException. Going through the completion view, and not deleting from contacts directly, keeps the chips and the list in step the way the class already intends.

One thing still has to be checked outside this change: how EmailRecipient defines equality. If it compares the address exactly, or by identity, dropping ANN@example.com cannot take ann@example.com with it. If it already ignored case, the list and the chips might disagree about which spelling stays. I expect the former. I would confirm it before a screen turns the switch on, since the default path does not depend on the answer.

On the code side, the search over a list becomes a helper that takes the list as an argument, because the clean-up searches the kept recipients, containsContact searches contacts and addContactIfNew searches the list passed in. Null handling does not move: a contact without an address still fails on the method call as it does now, and a stored recipient without one still just does not match. The comment about exact matching over addContactIfNew becomes wrong once the switch exists, so it has to be reworded, and the class comment should mention the looser rule.

Tests should pin the default first: with no configuration, ann@example.com and Ann@Example.com both appear in getAddressMails. With the switch on, the second is refused through addContact, addContactIfDifferent and addContactIfNew alike, including when the match is only in the list passed to the last of these. A further case should record both spellings, switch the rule on and expect only the first to remain, and another should check that two really different addresses such as ann@example.com and anna@example.com are never merged.

@@ -1,7 +1,9 @@
 /*
  * Combines a title, an EmailsCompletionViews chip field and an add button into one recipient
  * input, and keeps its own list of chosen recipients. The add methods skip duplicate addresses and
- * pass new recipients to completionView.d. The token listener overrides b and a then record or
+ * pass new recipients to completionView.d. Addresses are duplicates when they match exactly or,
+ * once setIgnoreAddressCase is on, when they differ only in letter case. The token listener
+ * overrides b and a then record or
  * drop recipients through addToContacts and removeContact, and contacts is what getAddressMails
  * and the other getters report. The title and add button get a top margin when the list goes from
  * empty to one entry and lose it when the list empties again. Contact suggestions are requested
@@ -49,6 +51,12 @@
      */
     private ArrayList<EmailRecipient> contacts = new ArrayList<>();
 
+    /**
+     * When true, addresses that differ only in letter case count as the same address. Off by
+     * default, so the comparison stays exact unless a caller asks otherwise.
+     */
+    private boolean ignoreAddressCase = false;
+
     private InputMoreMailsView.Listener listener;
 
 
@@ -63,6 +71,18 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses whether addresses that differ only in letter case count as duplicates. Switching this
+     * on also drops the recipients that are duplicates under the looser rule, keeping the first of
+     * each; switching it off brings none of them back.
+     */
+    public void setIgnoreAddressCase(boolean ignoreAddressCase) {
+        this.ignoreAddressCase = ignoreAddressCase;
+        if (ignoreAddressCase) {
+            dropDuplicateContacts();
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -82,25 +102,23 @@
     }
 
     public void addContactIfDifferent(EmailRecipient contact, EmailRecipient accountMail) {
-        // Also skipped when the contact's address equals accountMail's address.
-        if(!containsContact(contact) && !contact.address.equals(accountMail.address)) {
+        // Also skipped when the contact's address is the same as accountMail's address.
+        if(!containsContact(contact) && !isSameAddress(contact, accountMail)) {
             completionView.d(contact);
         }
     }
 
     /**
-     * Same rule against a whole list: an exact address match in contacts or in accountMails leaves
-     * the field unchanged.
+     * Same rule against a whole list: an address that is already in contacts or in accountMails
+     * leaves the field unchanged.
      */
     public void addContactIfNew(EmailRecipient contact, List<EmailRecipient> accountMails) {
         if (containsContact(contact)) {
             return;
         }
 
-        for (EmailRecipient accountMail : accountMails) {
-            if (contact.address.equals(accountMail.address)) {
-                return;
-            }
+        if (containsAddress(accountMails, contact)) {
+            return;
         }
         completionView.d(contact);
     }
@@ -199,16 +217,40 @@
     }
 
     private boolean containsContact(EmailRecipient contact) {
-        boolean result = false;
-        for (EmailRecipient accountMail : contacts) {
-            // The comparison is exact and case-sensitive, so two addresses that differ only in
-            // letter case count as different.
-            if (contact.address.equals(accountMail.address)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsAddress(contacts, contact);
+    }
+
+    /**
+     * Tells whether accountMails holds a recipient with the same address as contact.
+     */
+    private boolean containsAddress(List<EmailRecipient> accountMails, EmailRecipient contact) {
+        for (EmailRecipient accountMail : accountMails) {
+            if (isSameAddress(contact, accountMail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAddress(EmailRecipient contact, EmailRecipient accountMail) {
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        if (ignoreAddressCase) {
+            return contact.address.equalsIgnoreCase(accountMail.address);
+        }
+        return contact.address.equals(accountMail.address);
+    }
+
+    private void dropDuplicateContacts() {
+        List<EmailRecipient> kept = new ArrayList<>();
+        // Runs over a copy, because contacts can shrink through removeContact while recipients
+        // are passed to completionView.e.
+        for (EmailRecipient contact : new ArrayList<>(contacts)) {
+            if (containsAddress(kept, contact)) {
+                completionView.e(contact);
+            } else {
+                kept.add(contact);
+            }
+        }
     }
 
     public void init() {
